When the chat time binding is built on a layout that does not match it, or is handed the wrong kind of object for its item variable, the failure says little. A missing view ends in a bare null pointer error, and a wrong type names classes but not which part of the row was at fault. We want these failures to say which view or variable is wrong, what was expected and what was found. A rejected layout should also keep its view tags untouched. Exception types, and everything that works today, should stay the same.

The private constructor takes the mapped array and, for each of five slots, casts the entry, stores it in a field and immediately calls setTag(null) on it. Nothing checks the entries first. If the layout and this class drift apart, say because a view was dropped or its type was swapped in one layout variant, the constructor is where that surfaces, and it does so only as a side effect of the cast or of the setTag call.

Take a layout with no nickname view, so bindings[4] is null. The cast of null to TextView succeeds, nicknameView becomes null, and nicknameView.setTag(null) throws a NullPointerException. At best that speaks of a null reference and a method name; nothing in it says the layout is the culprit. With the new lines the same input gives a NullPointerException reading "Chat time layout has no auto-sync nickname at index 4, needs android.widget.TextView".

The wrong-type case is a little better today, but not by much. If slot 3 holds a plain ImageView, the cast to ImageFilterView throws a ClassCastException that at most mentions the two classes. That is weaker still for the texts, because slots 1 and 4 both want a TextView, and slots 0 and 2 both want a LinearLayout, so class names alone cannot tell them apart. The new message for the ImageView case is "Chat time layout has android.widget.ImageView as auto-sync avatar at index 3, needs androidx.constraintlayout.utils.widget.ImageFilterView".

There is a second problem in the ordering. Because each tag is cleared right after its view is cast, a failure at slot 4 comes after the tags of slots 0 to 3 are already gone. The mapping step probably finds views through those tags, so a second attempt on the same view tree would then complain about a different, earlier view and point the reader the wrong way. Resolving all five views first and clearing the tags only afterwards means a refused layout keeps its tags, and a repeat gives the same message.

I considered wrapping the whole block in a try and rethrowing with a general message. That would say that the chat time layout is broken, but not which view, unless I tracked the slot separately, and it would do nothing for the tags. A single small helper that takes the array, the index and the wanted class keeps each assignment on one line and puts the two checks in one place. It uses isInstance, so subclasses of TextView or LinearLayout are accepted exactly as a cast accepts them.

The helper needs a readable name for each slot. I prefer one array of roles in index order over passing a string at every call, since the comment in the public constructor already lists the five views in that order. Its length can then also serve as the count given to mapBindings, which is still 5, so the number of mapped slots and the number of described slots cannot part ways. The array is static, so it may be used in the argument list of the this call.

setVariable has the same weakness on the data side. For BR.item it casts whatever it receives to GroupMaterialChatTimeVhModel, so passing the string "12:30" fails in the cast without saying that the item variable of this row was the target. The new check throws before setModel is reached and says "Variable item of the chat time layout needs", followed by the model's class name and "but got java.lang.String". Since setModel is never called in that case, the model already set stays as it is, just as it does when the cast fails.

Null has to stay legal there, because the parameter is marked @Nullable and setModel accepts null too. So the check applies only to a non-null item, and null goes on to setModel as it does now. An id other than BR.item still returns false whatever the object is; I put the type check inside the BR.item branch so that an unrelated variable with an unrelated type is not suddenly rejected.

I keep the exception types deliberately. An IllegalStateException might describe a mismatched layout more neatly, but anything that catches NullPointerException or ClassCastException around inflation or variable setting would stop matching. DataBinderMapperImpl creates this class through the two-argument constructor, and that signature is unchanged, so a matching layout yields the same binding as before. Only the text of the failures and the state of the tags afterwards are different.

Tests should pin the messages and the tags. One builds the binding on a tree lacking the nickname and checks for the role, index 4 and the still-present tags on the other views; another puts an ImageView in the avatar slot. For setVariable, a string under BR.item should throw a ClassCastException that mentions java.lang.String, null should return true, and an unknown id with a string should return false. A matching layout should still construct and end with all five layout tags handled as today.

@@ -34,6 +34,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * What each mapped view is for, in index order. Used to name a view in error messages, and its
+     * length is the number of views to map.
+     */
+    private static final String[] VIEW_ROLES = {
+            "root layout",
+            "creation time text",
+            "auto-sync container",
+            "auto-sync avatar",
+            "auto-sync nickname"
+    };
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -54,26 +66,48 @@
     public ChatTimeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Five views are mapped: root, time text, auto-sync container, avatar and nickname, at
         // indexes 0 to 4.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, VIEW_ROLES.length, sIncludes, sViewsWithIds));
     }
 
     private ChatTimeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
 
-        rootLayout = (LinearLayout) bindings[0];
+        // Every view is checked before any tag is cleared, so a refused layout keeps all its tags.
+        rootLayout = requireMappedView(bindings, 0, LinearLayout.class);
+        createTimeView = requireMappedView(bindings, 1, TextView.class);
+        autoSyncContainer = requireMappedView(bindings, 2, LinearLayout.class);
+        avatarView = requireMappedView(bindings, 3, ImageFilterView.class);
+        nicknameView = requireMappedView(bindings, 4, TextView.class);
+
         rootLayout.setTag(null);
-        createTimeView = (TextView) bindings[1];
         createTimeView.setTag(null);
-        autoSyncContainer = (LinearLayout) bindings[2];
         autoSyncContainer.setTag(null);
-        avatarView = (ImageFilterView) bindings[3];
         avatarView.setTag(null);
-        nicknameView = (TextView) bindings[4];
         nicknameView.setTag(null);
 
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at the given index. A missing view or one of another type is refused
+     * with a message that gives its role, its index and the type needed.
+     */
+    @NonNull
+    private static <T extends View> T requireMappedView(Object[] bindings, int index, Class<T> type) {
+        Object mapped = bindings[index];
+        if (mapped == null) {
+            throw new NullPointerException("Chat time layout has no " + VIEW_ROLES[index]
+                    + " at index " + index + ", needs " + type.getName());
+        }
+        if (!type.isInstance(mapped)) {
+            throw new ClassCastException("Chat time layout has " + mapped.getClass().getName()
+                    + " as " + VIEW_ROLES[index] + " at index " + index
+                    + ", needs " + type.getName());
+        }
+        return type.cast(mapped);
     }
 
     @Override
@@ -154,11 +188,17 @@
 
     /**
      * Returns false for any id other than BR.item so the caller knows this layout has no such
-     * variable.
+     * variable. An object for BR.item that is not a chat time model is refused with a
+     * ClassCastException naming both types, and the current model stays set.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object item) {
         if (BR.item == variableId) {
+            if (item != null && !(item instanceof GroupMaterialChatTimeVhModel)) {
+                throw new ClassCastException("Variable item of the chat time layout needs "
+                        + GroupMaterialChatTimeVhModel.class.getName()
+                        + " but got " + item.getClass().getName());
+            }
             setModel((GroupMaterialChatTimeVhModel) item);
         } else {
             return false;
